LinearLayoutDecoration should produce exactly the spacing it is given. Today it falls short in two cases. When a spacing is an odd number of pixels, which dp conversion easily yields, the gap between two neighbouring items is one pixel too small, in horizontal and vertical lists alike. And when a horizontal list holds a single item, its right side gets half the spacing instead of the full edge spacing, or instead of none when horizontal edges are excluded, so the item sits off balance. Even spacings in lists of two or more items must look as they do now.

The decoration builds each gap from two parts: one item contributes its right or bottom offset, and the next item contributes its left or top offset. Both parts are computed as the spacing divided by 2 in integer arithmetic. That is correct for even values, but for an odd value both divisions round down and one pixel disappears from the gap.

Odd values are not exotic here. Callers pass dp values, for example DimensionUtils.dp(12) or 8.dpToPx() as verticalSpacing, and these helpers probably convert to whole pixels by the screen density. At a density of 2.75, 12 dp is 33 pixels. The present lines then give 16 at the bottom of one item and 16 at the top of the next, so the gap is 32. The same layout is exact on a device where the conversion happens to come out even, which makes the error look random.

The second shortfall comes from the shape of the horizontal branch. It is a single chain that tests position == 0 first and position == state.itemCount - 1 only afterwards. A lone item satisfies both conditions, but it only ever reaches the first branch, which always sets the right offset to half. The comment above the chain even records this. With horizontalSpacing 16 and includeHorizontalEdge set, a lone item gets left 16 and right 8. Without the edge flag it gets left 0 and right 8, which is space reserved for a neighbour that does not exist.

Both cases have the same effect, because the offsets do not add up to what the constructor was asked for, so I treat them together. For the rounding, I keep the right and bottom parts as the spacing divided by 2 and define the left and top parts as whatever remains. The two parts then always sum to the full spacing, whatever its parity. Rounding both halves up would only turn a missing pixel into an extra one. Doing the subtraction inline at each use would work too, but the pairing would be easy to break later, so I prefer to compute the four parts once as private properties next to each other. They depend only on constructor values that never change.

I give the remainder to the left and top rather than to the right and bottom so that as little as possible moves. With this choice every right and bottom half keeps its present value, and only the left and top halves grow, by one pixel, when the spacing is odd. For even spacings the remainder equals the half, so those offsets are identical to today's. The sum also holds when the layout direction is reversed, since two adjoining items still contribute one left part and one right part.

For the horizontal ends, I could add a special branch for an item count of 1 in front of the chain. That would be a fourth branch repeating the edge choice once more. It is simpler to decide the two sides independently: the left side asks whether the item is first, the right side asks whether it is last, and both use the same edge value, which is horizontalSpacing or 0 depending on includeHorizontalEdge. A lone item then gets the edge value on both sides without being mentioned in the conditions at all.

With horizontalSpacing 15 and edges included, three items get left/right offsets of 15/7, 7/7 and 7/15 today, so each gap is 14. Under the new lines they get 15/7, 8/7 and 8/15, and each gap is 15. A lone item with the same arguments moves from 15/7 to 15/15, and without edges from 0/7 to 0/0. With a verticalSpacing of 33, a bottom part of 16 now meets a top part of 17.

A view that is being removed can report position -1. That value is never first, and it equals state.itemCount - 1 only when the count is 0. Today such a view takes the last-item branch in that situation and the middle branch otherwise. The independent conditions give the same outcome, apart from the odd pixel on the left.

One consequence needs checking in the screens that use horizontal lists. As I understand RecyclerView, it caches item offsets, so after notifyItemInserted appends a second item, the first one may keep its edge offset on the right until decorations are invalidated. The last item of a longer list is already exposed to this when something is appended, so it is not a new kind of problem, but a list that grows from one item now probably meets it as well.

The comment on the horizontal branch describes the lone-item shortfall and has to be rewritten, and the file header should say where the odd pixel goes. Tests should pin the three-item offsets for spacing 15 and for spacing 16, the lone horizontal item with and without edges, and a vertical pair with an odd verticalSpacing whose bottom and top add up to the full value.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a LinearLayoutManager; with any
  * other layout manager the offsets are left untouched. Horizontal lists split horizontalSpacing
- * into halves between neighbours and use full or zero spacing at the two ends. Vertical lists give
+ * into halves between neighbours and use full or zero spacing at the two ends; a single item is
+ * both ends at once. When a spacing is odd, the left or top half takes the extra pixel, so that
+ * two neighbouring halves always add up to the configured value. Vertical lists give
  * every item the full horizontalSpacing on both sides and split verticalSpacing into halves.
  * There, the first item after the headers and the last item count as edges, and one chosen
  * position can be forced to zero offsets when headers exist.
@@ -23,6 +25,13 @@
     private val headerCount: Int = 0, //头部数量
 ) : RecyclerView.ItemDecoration() {
 
+    // The gap between two items is the right (bottom) part of one plus the left (top) part of the
+    // other. The second part is the remainder, so an odd spacing loses no pixel to rounding.
+    private val rightHalf = horizontalSpacing / 2
+    private val leftHalf = horizontalSpacing - rightHalf
+    private val bottomHalf = verticalSpacing / 2
+    private val topHalf = verticalSpacing - bottomHalf
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,29 +42,15 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                // Halves on both neighbours add up to the full gap: with spacing 16 and edges
-                // included, three items get left/right 16/8, 8/8 and 8/16. A single item takes
-                // this first branch, so its right side gets only the half.
-                if (position == 0) {
-                    if (includeHorizontalEdge) {
-                        outRect.left = horizontalSpacing
-                        outRect.right = horizontalSpacing / 2
-                    } else {
-                        outRect.left = 0
-                        outRect.right = horizontalSpacing / 2
-                    }
-                } else if (position == state.itemCount - 1) {
-                    if (includeHorizontalEdge) {
-                        outRect.left = horizontalSpacing / 2
-                        outRect.right = horizontalSpacing
-                    } else {
-                        outRect.left = horizontalSpacing / 2
-                        outRect.right = 0
-                    }
-                } else {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing / 2
-                }
+                // Halves on both neighbours add up to the full gap: with spacing 15 and edges
+                // included, three items get left/right 15/7, 8/7 and 8/15. Each side is decided
+                // on its own, so a single item is both first and last and gets 15/15.
+                val isFirst = position == 0
+                val isLast = position == state.itemCount - 1
+                val edgeSpacing = if (includeHorizontalEdge) horizontalSpacing else 0
+
+                outRect.left = if (isFirst) edgeSpacing else leftHalf
+                outRect.right = if (isLast) edgeSpacing else rightHalf
             } else {
                 // 垂直布局
                 outRect.left = horizontalSpacing
@@ -73,7 +68,7 @@
                             outRect.top = 0
                         }
                     } else {
-                        outRect.top = verticalSpacing / 2
+                        outRect.top = topHalf
                     }
 
                     // 处理底部
@@ -86,7 +81,7 @@
                             outRect.bottom = 0
                         }
                     } else {
-                        outRect.bottom = verticalSpacing / 2
+                        outRect.bottom = bottomHalf
                     }
                 }
             }
